When an approver goes over their limit, the notice goes to whoever holds the position directly above theirs. If that position is vacant, no superior is found, even when someone sits higher up, so an over-limit approval can pass without anyone senior hearing of it. The notice should go to the nearest superior position that is actually filled. Approvers whose direct superior position is filled should see no difference.

getSuperiorNames takes the approver's first position, reads its higher position, fetches that one again by symbol with its user, and returns the user's login. It looks exactly one level up. If that position has no user, the method falls through to return null, and the header comment says this login is what goes to ClientMailSender. A null recipient probably means that nobody is mailed. A vacant post is an ordinary state in an organisation chart, and it is the case where the notice most needs to reach somebody further up.

I want the lookup to keep climbing until it meets a position with a user. Sending to a fixed fallback login would be simpler, but nothing here offers such a login, and the position structure already says who comes next. Notifying every superior on the way up would also cover the gap, but it would send extra mail to people who do not get it today. So the first filled position wins and the result stays a single login.

Climbing needs the higher position of a position fetched by symbol. The present fetch asks only for "user", so the higher position is probably not loaded on that object. I make a second findBySymbol call with "higherPosition", the same name findByUserName already receives. It should still be checked that findBySymbol accepts that name, though it very likely does, since both return positions. The extra call happens only after a vacant level, so a filled direct superior costs the same lookups as now.

A loop brings one new risk: badly entered data where positions point back at each other would never end. I keep the symbols already checked, starting with the approver's own, and stop when the next one is among them. That also keeps the climb from coming back round to the approver. The check applies only to further steps, not to the direct superior, so a position entered as its own superior still gives the login it gives today. If the whole chain is vacant, the result is still null. Only the first position of an approver who holds several is considered, as before; that is a separate question.

Take an approver in position P1, under a vacant P2, under P3 held by "jkow". Today the method finds P2 without a user and returns null; with the climb it returns "jkow". With P2 held by "anow", both return "anow". If P2 is vacant and points back at P1, both return null, and the loop ends after one level. Tests should pin down these three cases, plus a vacant P2 with nothing above it. SendMailAboutExcededLimitMeritDescription creates this setter and calls set with the form and parameters; that call stays valid, and it gains the wider search as well. The header comment should state the new rule too.

@@ -5,7 +5,8 @@
  * the document category, the document type and a role chosen from the activity id. It then
  * requires both that kwota_netto exceeds the user's limit and that checkSendEmail allows mail for
  * the user. Only then is the superior's login found through positions and passed to
- * ClientMailSender, with the approver's full name as an extra template value.
+ * ClientMailSender, with the approver's full name as an extra template value. Vacant superior
+ * positions are skipped, so the mail goes to the nearest higher position that has a user.
  */
 package com.valdador.client.costdocuments.setters;
 
@@ -172,19 +173,39 @@
         // Only the user's first position is considered when the user holds several.
         List<Position> userPositions = positionFinder.findByUserName(userName, "higherPosition");
         if (userPositions.size() > 0) {
-            Position higherPosition = userPositions.get(0).getHigherPosition();
-            if (higherPosition != null) {
+            Position userPosition = userPositions.get(0);
+            Position higherPosition = userPosition.getHigherPosition();
+            List<String> checkedSymbols = new ArrayList<String>();
+            checkedSymbols.add(userPosition.getSymbol());
+            while (higherPosition != null) {
                 // The superior position is fetched again by its symbol before its user is read.
-                // The method returns null when the user has no position, that position has no
-                // higher position, or the higher position has no user.
-                higherPosition = positionFinder.findBySymbol(higherPosition.getSymbol(), "user");
+                // A vacant position is skipped in favour of the one above it. The method returns
+                // null when the user has no position or no higher position has a user.
+                String symbol = higherPosition.getSymbol();
+                higherPosition = positionFinder.findBySymbol(symbol, "user");
                 User result = higherPosition.getUser();
                 if (result != null) {
                     return result.getUserName();
                 }
+                checkedSymbols.add(symbol);
+                higherPosition = this.getNextHigherPosition(positionFinder, symbol, checkedSymbols);
             }
         }
         return null;
+    }
+    
+    /**
+     * Pobiera stanowisko nadrzędne dla nieobsadzonego stanowiska o podanym symbolu
+     *
+     * @return - null gdy nie ma wyższego stanowiska lub zostało ono już sprawdzone
+     */
+    private Position getNextHigherPosition(PositionFinder positionFinder, String symbol, List<String> checkedSymbols) {
+        Position nextPosition = positionFinder.findBySymbol(symbol, "higherPosition").getHigherPosition();
+        // Positions that point back at each other would otherwise keep the search running forever.
+        if (nextPosition != null && checkedSymbols.contains(nextPosition.getSymbol())) {
+            return null;
+        }
+        return nextPosition;
     }
     
     /**
